Applying an update block received as JSON overwrites every stored update setting, including ones the block never mentioned. If it carries only the automatic-update switch, the stored interval, the Wi-Fi restriction and the account details are replaced by defaults or empty values. One unreadable value is just as harmful, because everything after it is dropped and then overwritten too. Applying received settings should change only what was received in readable form and leave the rest of the stored preferences alone. A user name or password arriving alone must keep the stored other half. Settings objects not built from JSON must still be stored in full.

The JSON constructor treats every key as optional and says that a missing key leaves the field at its default. That is reasonable for an object that is only read. It stops being reasonable in writeTo, which pushes all the fields into the preferences without asking where their values came from. By then a default nobody chose looks the same as a value the sender did choose, so a short block quietly resets whatever it failed to mention.

This path is in real use: the surrounding settings class builds an Update from the nested "Update" object of a received JSON document, and it also calls writeTo with the preferences. A partial block therefore has every chance of ending up in storage, and the loss is silent, since writeTo returns nothing and the constructor reports nothing.

Take a block holding only AutoUpdate set to false, on a device whose stored interval is 7 days. Today the constructor sets that one field. writeTo then calls setPeriodicUpdate(false) as intended, but it also stores the default Wi-Fi flag, stores the default interval over the 7, and hands setAndEncryptUsernameAndPassword whatever the credential fields start with, which for user is null. With the new behaviour the only preference call made is setPeriodicUpdate(false), and the 7 days and the account survive.

The second cause is the single try around all the reads. The keys are read in a fixed order, and the first exception jumps to an empty catch, so everything further down is skipped. Suppose Interval is the text "weekly" and valid User and Password values follow. getInt throws, neither credential is read, and writeTo stores the default interval along with empty credentials. Afterwards the unreadable interval counts as not received, both credentials are read and stored, and the stored interval stays as it was.

These two causes belong together. Separating the reads without remembering what was received would still store a default in place of the unreadable value. Remembering without separating the reads would protect the preferences, but it would throw away perfectly good values only because they come after a bad one. The rule I want is simple: a setting reaches the preferences if it arrived and could be read, and not otherwise.

To remember, I keep a set of the settings that are still missing, drawn from a small private enum of the five things writeTo stores. The JSON constructor begins with all five missing, and each setter takes its own setting out. The set starts empty for any other way of building an Update, so such an object counts as complete and writeTo stores all of it, defaults included, exactly as callers get today.

Tracking what is missing rather than what is present is a deliberate choice. With a set of present settings, an Update made without JSON and filled through only a few setters would suddenly store less than it does now. Putting the bookkeeping in the setters also covers code that builds an Update from JSON and then adjusts a field: the adjusted value counts as supplied and gets stored, as anyone calling a setter would expect.

Another route would be to make the fields nullable and let null mean "not received". The getters for the two switches return a primitive boolean, though, so either they would have to invent a value or their type would change under callers. Null is also something a caller can hand to setUser or setPassword today, and writeTo passes it on. The separate set keeps that distinction, and the getters go on returning the same defaults for keys that never came.

A third option is to give the JSON constructor the preferences, so that it starts from stored values. That would change its signature or need a second constructor, and it would freeze the stored values at parse time rather than when they are written. Deciding in writeTo is smaller, and the preferences are already at hand there.

The credentials need some care because the preferences take them as a pair. If both are missing I make no call at all. If only one arrived, I fill in the other from getDecryptedUsername or getDecryptedPassword, the reads that the existing comment already pairs with this write. So a block with only User set to a new name stores that name with the existing password, where today it stores whatever the password field starts with. A sender who changes the account and omits the password ends up with the old password beside the new name, which I think is the honest reading of a block that says nothing about it.

For reading, I use small helpers that return null when a key is absent or its value cannot be read. The check for the key stays inside the try, so a null JSONObject still produces an object with defaults rather than an exception, as it does now. Decoding of User and Password also happens inside a try of its own, so a value that makes decrypt throw affects only that one credential. EngineVersion and ProgramVersion are plain text that writeTo never stores, so they need no tracking: their setters simply receive the result, null included.

Interval handling keeps its arithmetic. The JSON value is in hours and is divided by 24 as an integer, so 48 still becomes 2 and is stored as "2", while 12 still becomes 0. Whether intervals shorter than a day deserve better is a separate question about meaning, and mixing it in here would change the result for blocks that are complete and valid.

There is one assumption I still have to check: that no sender leaves keys out on purpose in order to reset them to defaults. The names and the comment about optional keys do not suggest such a convention, and losing an account because of an omitted key is hardly something anyone would rely on, but it is the one place where the outcome changes for well-formed input. Blocks that carry all five stored settings in readable form lead to the same preference calls in the same order as before.

Tests should pin down the partial cases with a preferences double that records its calls. An empty object should cause no setter call at all, and AutoUpdate alone should cause exactly one. A bad Interval followed by valid credentials should store the credentials and leave the interval alone. User alone should pass the stored password through, and Password alone the stored user name. A full block should still store everything, an Update built without JSON should too, and calling setInterval on an object parsed from an empty block should make just the interval reach the preferences.

@@ -11,6 +11,8 @@
 import de.melteza.mobilesecurity.util.MobileSecurityPreferences;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,19 @@
     private String programVersion;
 
     private String user;
+
+    /**
+     * The settings that writeTo stores in the preferences.
+     */
+    private enum Setting {
+        AUTO_UPDATE, AUTO_UPDATE_ONLY_WLAN, INTERVAL, PASSWORD, USER
+    }
+
+    /**
+     * Settings the JSON did not deliver in readable form and no setter has supplied since; writeTo
+     * leaves them alone. Always empty for an instance that was not built from JSON.
+     */
+    private final Set<Setting> missing = EnumSet.noneOf(Setting.class);
 
     public Update() {
     }
@@ -70,34 +85,75 @@
     }
 
     /**
-     * Every key is optional; a missing key leaves that field at its default.
+     * Every key is optional; a missing key leaves that field at its default, and writeTo then
+     * keeps the stored preference. A value that cannot be read counts as missing and does not
+     * affect the other keys.
      */
     public Update(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("AutoUpdate"))
-                this.setAutoUpdate(jsonObject.getBoolean("AutoUpdate"));
-
-            if (jsonObject.has("AutoUpdateOnlyWlan"))
-                this.setAutoUpdateOnlyWlan(jsonObject.getBoolean("AutoUpdateOnlyWlan"));
-
-            if (jsonObject.has("EngineVersion"))
-                this.setEngineVersion(jsonObject.getString("EngineVersion"));
-
-            if (jsonObject.has("Interval"))
-                this.setInterval((jsonObject.getInt("Interval") / 24));
-
-            // Password and User arrive encoded with the same key that encrypt uses, so decrypt
-            // reverses what toJSONObject writes.
-            if (jsonObject.has("Password"))
-                this.setPassword(decrypt(jsonObject.getString("Password")));
-
-            if (jsonObject.has("ProgramVersion"))
-                this.setProgramVersion(jsonObject.getString("ProgramVersion"));
-
-            if (jsonObject.has("User"))
-                this.setUser(decrypt(jsonObject.getString("User")));
-        } catch (Exception e) {
-            // TODO handle
+        missing.addAll(EnumSet.allOf(Setting.class));
+
+        Boolean autoUpdate = readBoolean(jsonObject, "AutoUpdate");
+        if (autoUpdate != null)
+            this.setAutoUpdate(autoUpdate);
+
+        Boolean autoUpdateOnlyWlan = readBoolean(jsonObject, "AutoUpdateOnlyWlan");
+        if (autoUpdateOnlyWlan != null)
+            this.setAutoUpdateOnlyWlan(autoUpdateOnlyWlan);
+
+        Integer intervalHours = readInteger(jsonObject, "Interval");
+        if (intervalHours != null)
+            this.setInterval(intervalHours / 24);
+
+        String password = readEncoded(jsonObject, "Password");
+        if (password != null)
+            this.setPassword(password);
+
+        String user = readEncoded(jsonObject, "User");
+        if (user != null)
+            this.setUser(user);
+
+        // Never stored by writeTo, so there is no need to track whether they arrived.
+        this.setEngineVersion(readString(jsonObject, "EngineVersion"));
+        this.setProgramVersion(readString(jsonObject, "ProgramVersion"));
+    }
+
+    /**
+     * Like the other read methods, returns null if the key is missing or its value is unreadable.
+     */
+    private Boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getBoolean(key) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getInt(key) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getString(key) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Password and User arrive encoded with the same key that encrypt uses, so decrypt reverses
+     * what toJSONObject writes.
+     */
+    private String readEncoded(JSONObject jsonObject, String key) {
+        try {
+            String encoded = readString(jsonObject, key);
+            return encoded == null ? null : decrypt(encoded);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -117,6 +173,7 @@
 
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
+        missing.remove(Setting.AUTO_UPDATE);
     }
 
     public boolean getAutoUpdateOnlyWlan() {
@@ -125,6 +182,7 @@
 
     public void setAutoUpdateOnlyWlan(boolean autoUpdateOnlyWlan) {
         this.autoUpdateOnlyWlan = autoUpdateOnlyWlan;
+        missing.remove(Setting.AUTO_UPDATE_ONLY_WLAN);
     }
 
     public Date getEngineDate() {
@@ -157,6 +215,7 @@
 
     public void setInterval(Number interval) {
         this.interval = interval;
+        missing.remove(Setting.INTERVAL);
     }
 
     public String getPassword() {
@@ -165,6 +224,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        missing.remove(Setting.PASSWORD);
     }
 
     public String getProgramVersion() {
@@ -181,6 +241,7 @@
 
     public void setUser(String user) {
         this.user = user;
+        missing.remove(Setting.USER);
     }
 
     public JSONObject toJSONObject() {
@@ -203,13 +264,28 @@
         return jsonObject;
     }
 
+    /**
+     * Settings that the JSON did not deliver keep the value they have in the preferences.
+     */
     public void writeTo(MobileSecurityPreferences preferences) {
-        preferences.setPeriodicUpdate(this.getAutoUpdate());
-        preferences.setPeriodicUpdateWifiOnly(this.getAutoUpdateOnlyWlan());
+        if (!missing.contains(Setting.AUTO_UPDATE))
+            preferences.setPeriodicUpdate(this.getAutoUpdate());
+
+        if (!missing.contains(Setting.AUTO_UPDATE_ONLY_WLAN))
+            preferences.setPeriodicUpdateWifiOnly(this.getAutoUpdateOnlyWlan());
+
         // Stored as a string of whole days, e.g. "2".
-        preferences.setPeriodicUpdateInterval(String.valueOf(this.getInterval().intValue()));
+        if (!missing.contains(Setting.INTERVAL))
+            preferences.setPeriodicUpdateInterval(String.valueOf(this.getInterval().intValue()));
+
         // Plain user and password are handed to the preferences call that pairs with the
-        // getDecrypted reads in the preferences constructor.
-        preferences.setAndEncryptUsernameAndPassword(this.getUser(), this.getPassword());
+        // getDecrypted reads in the preferences constructor. They can only be stored together,
+        // so if just one was delivered, the other is taken from the preferences.
+        boolean hasUser = !missing.contains(Setting.USER);
+        boolean hasPassword = !missing.contains(Setting.PASSWORD);
+        if (hasUser || hasPassword)
+            preferences.setAndEncryptUsernameAndPassword(
+                    hasUser ? this.getUser() : preferences.getDecryptedUsername(),
+                    hasPassword ? this.getPassword() : preferences.getDecryptedPassword());
     }
 }
